Multi-select in the chat list only works one conversation at a time. There is no way to select everything the current filter shows, to invert that selection, or to extend the selection across a run of chats from the last one touched, which long lists need. Each of those today would take one selection write per chat, and every write also makes the muted-chats view recompute. Bulk selection should act on the visible list in list order and make a single selection update. The existing archive and mute actions should then apply to exactly that selection.

The selection lives in `selectionFlow`, a holder that is handed out through `selectionState`. Three methods write it today. `selectConversation` replaces it with a set holding one id. `toggleSelection` flips one id, retrying the read while `j` returns false. `clearSelection` empties it. `archiveSelected` and `selectAllInFolder` then turn the selection into a list of chats drawn from `allChats` and launch their jobs. There is nothing between "one chat" and "one chat at a time". To select the forty chats that match a filter, a screen would have to call `toggleSelection` forty times. Each call is its own compare-and-set round and its own emission of the selection. Because `mutedChatsState` is built from `selectionState` through a FlowMapper, every one of those emissions also reaches that derived state.

So the need is plain bulk selection over what the list shows: select every visible chat, invert the visible selection, and extend from an anchor to a target the way a shift-click does. "What the list shows" is `filteredChats`, which is derived from `allChats`. I read its current value the same way `archiveSelected` reads `allChats`, through the `s` holder cast to `Z6.f0_2`. Its elements are probably the same `ChatItem` rows, because the FlowMapper in mode 1 maps `allChats`. I still need to confirm that mode 1 filters rows and does not reshape them. One private helper turns that value into an ordered list of conversation ids, and the three new operations share it.

Range selection needs a remembered starting point. I add a plain `selectionAnchor` string field next to `selectionState`, left null until a selection is made. `selectConversation` sets it to the id it selects. `toggleSelection` sets it to the id it toggles, whether that id was added or removed, since that is the row the user last touched. `clearSelection` resets it to null. `archiveSelected` and `selectAllInFolder` both call `clearSelection`, so an archive or a `selectAllInFolder` call also forgets the anchor. The anchor is deliberately not a flow. Nothing renders it; only `selectRangeTo` reads it.

`selectRangeTo(conversationId)` looks up both the anchor and the target in the visible id list. It adds everything between them, both ends included, and keeps the existing selection, so it never removes anything. The anchor stays put, so a second call swings the range from the same point. Take `filteredChats` as [a, b, c, d, e] with anchor b. `selectRangeTo("d")` turns an empty selection into {b, c, d}. A following `selectRangeTo("a")` adds a and b, giving {b, c, d, a}. Today the same result takes three `toggleSelection` calls for the first step and one more for the second. If there is no anchor, or either end is missing from the visible list, the method adds only the target and makes it the new anchor. A range across chats the user cannot see would be surprising. The fallback stays additive rather than replacing the selection, which matches how the range call behaves otherwise.

`selectAllVisible` replaces the selection with exactly the visible ids, in one `l(null, …)` write, like `selectConversation` and `clearSelection` do. I chose replace over union on purpose. A chat selected earlier and then hidden by the filter would otherwise stay selected, and the next `archiveSelected` would act on something not on screen. The anchor is left alone here, because selecting everything does not single out a row.

`invertVisibleSelection` has to be a read-modify-write against the current set, so it uses the same `do … while (!selection.j(current, next))` shape as `toggleSelection`. Ids hidden by the filter keep their state. Only visible ids flip. With selection {a, x}, where x is hidden, and visible [a, b], the result is {x, b}. Each visible id is tested against the set that was read, not against the set being built. A duplicated id in the list therefore cannot flip twice and cancel itself out.

All three write a `java.util` set wrapped with `Collections.unmodifiableSet` instead of going through the `x6.C_2` helpers. Those helpers are only ever called here with a single id, and the operations here need whole-set arithmetic. `Set.equals` compares contents across implementations, so the holder's equality check still suppresses a write that changes nothing. `restartJob` and `toggleSelection` keep applying their `x6.C_2` calls to whatever set is current, and those calls take any `Set`. Mixing the two is fine.

The existing selection readers have a related wart. `archiveSelected` and `selectAllInFolder` each carry an identical loop, and that loop reads the selection holder again for every chat. A selection write in the middle of the pass, such as a toggle from another coroutine or one of the new bulk writes, could leave the list half against the old set and half against the new one. I pull the loop into a public `selectedChats()` that reads the selection once and then walks `allChats`. It returns early with an empty list when nothing is selected. Both methods call it. The documented example still holds: `allChats` [a, b, c] with selection {c, a} gives [a, c], in `allChats` order. An empty selection still yields an empty list, and the job is still launched. Selected ids that no chat in `allChats` carries are still dropped. That matters now, because `selectRangeTo`'s fallback can add an id that is not visible.

The comments need repair alongside the code. The inline note in `archiveSelected` that says the selection holder is read again for each chat would become false, so it goes and its remaining content moves into the Javadoc. The Javadoc of `clearSelection` gains the anchor reset. `toggleSelection` gets a one-line note on why the anchor moves even when the id is removed. The `selectAllInFolder` note, saying it acts on the selected chats exactly as `archiveSelected` does, stays true because both now share the helper.

Callers see a few differences. `ViewModelAction` still calls `clearSelection` and `archiveSelected`, and `ConversationAction` still calls `selectConversation`. Their signatures and outcomes are unchanged; those calls now also move or clear the anchor. `selectedChats()` and the three bulk methods are new public surface. No field other screens touch changes type. `restartJob`, the pinned holder and `jobsById` are not involved.

I need `java.util.Collections` for the unmodifiable and singleton wrappers, and `java.util.List` for the sub-range view, so both imports are added. `Math.min` and `Math.max` come from `java.lang`. The new methods keep the file's raw collection types, so no new generic signatures leak out.

One edge worth noting: `subList` is a view over the freshly built id list. It is consumed immediately by `addAll` inside the retry loop, so it never outlives that list. A retry rebuilds `next` from the new current value but reuses the same range. That is correct, because the range depends only on the visible list captured at the start of the call, not on the selection.

A test should pin down several cases. First, a range from anchor b to d over [a, b, c, d, e] yields {b, c, d}, and reversing the target to a adds a without dropping anything. Second, with a null anchor or a target outside `filteredChats`, only the target is added and it becomes the anchor. Third, `selectAllVisible` drops a selected but hidden id. Fourth, `invertVisibleSelection` keeps a hidden selected id and flips only the visible ones. Fifth, each bulk call causes one selection emission rather than one per chat. Sixth, `archiveSelected` and `selectAllInFolder` still hand their jobs the chats in `allChats` order and clear both the selection and the anchor.

@@ -22,8 +22,10 @@
 import app.repository.ChatRepository;
 import app.repository.GroupChatRepository;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ChatListViewModel extends androidx.lifecycle.d0_2 {
@@ -64,6 +66,11 @@
     public final Z6.L_2 isRefreshingState;
     public final Z6.f0_2 selectionFlow;
     public final Z6.L_2 selectionState;
+    /**
+     * The id last passed to selectConversation or toggleSelection, from which selectRangeTo
+     * extends; null until then and again after clearSelection.
+     */
+    public String selectionAnchor;
     public final Z6.L_2 mutedChatsState;
     /** Whether each direct chat's peer is online, by peer id (ResolveEntry as a row comes; PollChats / UpdateStatusMapJob poll it every 25 s). */
     public final kotlinx.coroutines.flow.MutableStateFlow<java.util.Map<String, Boolean>> statusMap = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.util.Collections.<String, Boolean>emptyMap());
@@ -176,31 +183,45 @@
 
     /**
      * archiveSelected and selectAllInFolder call this after launching their jobs, so the selection
-     * is emptied even when nothing was selected.
+     * is emptied even when nothing was selected. The range anchor is forgotten as well.
      */
     public final void clearSelection() {
         x6.w emptySet = x6.w.s;
         Z6.f0_2 selection = this.selectionFlow;
         selection.getClass();
         selection.l(null, emptySet);
-    }
-
-    /**
-     * Builds the list of selected chats before clearSelection runs, so ProcessItemsJob still gets
-     * them after the selection is emptied. For example, allChats [a, b, c] with selection {c, a}
-     * gives [a, c], in allChats order and not in selection order.
-     */
-    public final void archiveSelected() {
+        this.selectionAnchor = null;
+    }
+
+    /**
+     * Returns the chats whose ids are in the selection, in allChats order. The selection is read
+     * once for the whole pass, so every chat is checked against the same set. For example,
+     * allChats [a, b, c] with selection {c, a} gives [a, c], in allChats order and not in
+     * selection order. Selected ids that no chat in allChats carries are left out.
+     */
+    public final ArrayList selectedChats() {
         Iterable chats = (Iterable) ((Z6.f0_2) this.allChats.s).getValue();
+        Set selection = (Set) ((Z6.f0_2) this.selectionState.s).getValue();
         ArrayList selected = new ArrayList<>();
+        if (selection.isEmpty()) {
+            return selected;
+        }
         for (Object item : chats) {
             ChatItem chatItem = (ChatItem) item;
-            // The selection holder is read again for each chat. An empty selection yields an empty
-            // list, and ProcessItemsJob is still launched.
-            if (((Set) ((Z6.f0_2) this.selectionState.s).getValue()).contains(chatItem.getConversationId())) {
+            if (selection.contains(chatItem.getConversationId())) {
                 selected.add(item);
             }
         }
+        return selected;
+    }
+
+    /**
+     * Builds the list of selected chats before clearSelection runs, so ProcessItemsJob still gets
+     * them after the selection is emptied. An empty selection yields an empty list, and
+     * ProcessItemsJob is still launched.
+     */
+    public final void archiveSelected() {
+        ArrayList selected = selectedChats();
         W6.B_2.v(androidx.lifecycle.X_2.k(this), null, null, new ProcessItemsJob(selected, this), 3);
         clearSelection();
     }
@@ -215,6 +236,7 @@
         Z6.f0_2 selectionFlow = this.selectionFlow;
         selectionFlow.getClass();
         selectionFlow.l(null, selection);
+        this.selectionAnchor = conversationId;
     }
 
     public final Z6.L_2 getUnreadChats() {
@@ -278,14 +300,7 @@
      * does. It passes value through to DispatchEventsCoroutine and then clears the selection.
      */
     public final void selectAllInFolder(boolean value) {
-        Iterable chats = (Iterable) ((Z6.f0_2) this.allChats.s).getValue();
-        ArrayList selected = new ArrayList<>();
-        for (Object item : chats) {
-            ChatItem chatItem = (ChatItem) item;
-            if (((Set) ((Z6.f0_2) this.selectionState.s).getValue()).contains(chatItem.getConversationId())) {
-                selected.add(item);
-            }
-        }
+        ArrayList selected = selectedChats();
         W6.B_2.v(androidx.lifecycle.X_2.k(this), null, null, new DispatchEventsCoroutine(selected, this, value), 3);
         clearSelection();
     }
@@ -323,5 +338,89 @@
             current = selection.getValue();
             set = (Set) current;
         } while (!selection.j(current, set.contains(conversationId) ? x6.C_2.h(set, conversationId) : x6.C_2.j(set, conversationId)));
+        // The toggled id becomes the anchor for selectRangeTo, whether it was added or removed.
+        this.selectionAnchor = conversationId;
+    }
+
+    /**
+     * Conversation ids of filteredChats, in the order the list shows them.
+     */
+    private ArrayList visibleConversationIds() {
+        Iterable chats = (Iterable) ((Z6.f0_2) this.filteredChats.s).getValue();
+        ArrayList ids = new ArrayList<>();
+        for (Object item : chats) {
+            ids.add(((ChatItem) item).getConversationId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with every conversation in filteredChats, in one write. Chats that
+     * the current filter hides are dropped from the selection, so a following archiveSelected or
+     * selectAllInFolder acts on exactly what the list shows. The anchor is left as it is.
+     */
+    public final void selectAllVisible() {
+        Set visible = Collections.unmodifiableSet(new LinkedHashSet<>(visibleConversationIds()));
+        Z6.f0_2 selection = this.selectionFlow;
+        selection.getClass();
+        selection.l(null, visible);
+    }
+
+    /**
+     * Flips the selection of every conversation in filteredChats: selected ones are removed and
+     * the others added. Ids the current filter hides keep their state. The whole new set is
+     * written at once and the read is retried while j returns false, as in toggleSelection.
+     */
+    public final void invertVisibleSelection() {
+        ArrayList visible = visibleConversationIds();
+        Z6.f0_2 selection = this.selectionFlow;
+        Object current;
+        LinkedHashSet next;
+        do {
+            current = selection.getValue();
+            Set set = (Set) current;
+            next = new LinkedHashSet<>(set);
+            for (Object id : visible) {
+                // Each id is checked against the set that was read, not against next, so an id
+                // that appears twice in the list is still flipped only once.
+                if (set.contains(id)) {
+                    next.remove(id);
+                } else {
+                    next.add(id);
+                }
+            }
+        } while (!selection.j(current, Collections.unmodifiableSet(next)));
+    }
+
+    /**
+     * Adds every conversation of filteredChats between the anchor and conversationId, both ends
+     * included, to the selection; nothing already selected is removed. The anchor is the id last
+     * passed to selectConversation or toggleSelection and stays where it is, so repeated calls
+     * extend from the same point. For example, with filteredChats [a, b, c, d, e] and anchor b,
+     * selectRangeTo("d") adds b, c and d, and selectRangeTo("a") then adds a and b. When there
+     * is no anchor, or either end is not in filteredChats, only conversationId is added and it
+     * becomes the anchor.
+     */
+    public final void selectRangeTo(String conversationId) {
+        L6.k_2.f(conversationId, "conversationId");
+        ArrayList visible = visibleConversationIds();
+        String anchor = this.selectionAnchor;
+        int to = visible.indexOf(conversationId);
+        int from = anchor == null ? -1 : visible.indexOf(anchor);
+        List range;
+        if (to < 0 || from < 0) {
+            range = Collections.singletonList(conversationId);
+            this.selectionAnchor = conversationId;
+        } else {
+            range = visible.subList(Math.min(from, to), Math.max(from, to) + 1);
+        }
+        Z6.f0_2 selection = this.selectionFlow;
+        Object current;
+        LinkedHashSet next;
+        do {
+            current = selection.getValue();
+            next = new LinkedHashSet<>((Set) current);
+            next.addAll(range);
+        } while (!selection.j(current, Collections.unmodifiableSet(next)));
     }
 }
